A swiped row can only be dragged one way. Once a row is open, touching it again snaps the cover almost shut under the finger, and dragging right to close it does nothing. The listener also hears "opened" on every move that pushes past the menu width. Its "closed" event, along with the row's open flag, fires on the first still-at-zero frame of an opening animation. A relayout puts an open cover back at zero. The half-open call does nothing at all.

Rows should drag naturally from wherever they stand and report each state change once.

Today the cover's position lives in offsetX and is only ever applied by setLayout. Drags arrive through smoothScroll, which takes dx, the finger's X relative to its down point, and hands it straight to setLayout as the new offset, but only when dx is negative. That works for the single case the class was written for: a closed row, offset 0, dragged left. Every other starting point goes wrong. For an already open row the down point is fresh, so the first few pixels of leftward movement become tiny negative offsets and the cover jumps from fully open to almost closed. A rightward drag, the natural way to push an open row shut, is ignored entirely.

Two examples with menuWidth 210. An open row at -210 touched and moved 5 pixels left goes to setLayout(-5); the cover leaps to -5, and on actionUp 5 is not more than 105, so smoothClose runs. The user nudged an open row and it closed. The same open row dragged 150 pixels right does nothing; offsetX stays -210, actionUp calls smoothOpen with zero duration, and swiping right can never close it.

The fix is to make drags relative to where the cover was when the gesture began. On the first smoothScroll of a gesture I stop any running Scroller animation where it stands, remember offsetX as the drag base, and mark the row as dragging. Every move then sets the cover to base plus dx. actionUp clears the dragging mark, and so does any animation start, so the next gesture takes a fresh base. With this, the nudged open row computes -210 plus -5, which is clamped to -210, and actionUp re-opens it in zero time. The row pushed 150 right lands at -60. On release 60 is not more than 105, so it closes over 60*300/210, which is 85 ms in integer arithmetic.

I considered leaving smoothScroll as it is and having callers pass an already corrected distance. But the list view passes currentPx - mDownX and has no idea where the cover stood. The row itself owns offsetX and the Scroller, so the base belongs here. Detecting the start of a gesture by the first call after the last actionUp is the only signal the class gets, and it matches how the list view drives it: moves through smoothScroll, release through actionUp.

Because a drag can now go either way from anywhere, setLayout must clamp both ends. Its present test, Math.abs(x) >= menuWidth, would also treat a large positive x as fully open. No caller produces one today only because smoothScroll filters positives. I replace that with a plain range clamp: below -menuWidth becomes -menuWidth, above 0 becomes 0. Frames from computeScroll always fall between the start and the target, so they are untouched by the clamp.

The notification logic is the second real weakness. The comment in setLayout says it outright: the listener is notified on every call that reaches the clamp. A finger held past the menu width reports itemOpen on every move event. The zero branch is worse. It sets isOpen to false and calls itemClose whenever x is 0. When smoothOpen starts from a closed row, it sets isOpen to true and starts the Scroller at 0. The accelerate-decelerate interpolator starts slowly, so the early frames round to currX 0. Each of those frames probably flips isOpen back to false and announces a close in the middle of an open. I make both branches fire only on arrival, when x differs from the current offsetX. That covers both the flag and the callback. A cover that sits at an end, or keeps being pushed into one, reports nothing new.

One consequence to check: the initial state is offsetX 0 with isOpen false, so nothing needs announcing at start. A closed row that is dragged a few pixels left and released will still report itemClose when the close animation reaches 0, just as today, only once instead of on every zero frame. The list view uses itemOpen to track the current row and isOpen to decide whether to close the previous one. Fewer, correct events should only help there.

The base class's onLayout just calls FrameLayout's, which re-lays the cover at its resting place. Any requestLayout on an open row, for example when a child's text changes, therefore snaps the cover shut on screen while offsetX and isOpen still say open. The subclass in the helper package works around this by re-laying its content when isOpen is true. The base class should not need that. After super.onLayout I re-apply offsetX to the cover whenever it is non-zero and both children are known, using the same bounds setLayout uses. The subclass's own override still calls super first and then lays out its content, so it keeps working unchanged.

smoothOpen and smoothClose each compute their own delta and duration. smootOpenOffset is an empty public method, presumably meant for animating the row partway open as a hint. I fold the shared work into one private helper. It clears the drag mark, force-finishes the Scroller, and starts a scroll from offsetX to a target over |target - offsetX| * TIME_DELAY / menuWidth milliseconds. For a close, that distance is |offsetX|. For an open from within range, it is menuWidth + offsetX, which equals menuWidth - |offsetX|. Both durations and both deltas therefore come out exactly as the current formulas give them: from -105 each still takes 150 ms. The worked-example comments stay true and move next to the calls.

smootOpenOffset then gets a real body. I read its argument as how far the menu should be revealed, taking its magnitude so either sign works and capping it at menuWidth. The cover goes to the negative of that. isOpen is set whenever the target is not 0. That way the list view's isOpen check will close a half-revealed row when another row is touched, the same as a fully open one. A target of 0 behaves like smoothClose, and a target of menuWidth like smoothOpen.

Edge cases I have weighed: a drag that begins during an animation freezes it at the current frame and drags from there, so nothing jumps. If smoothClose is called on a row while that row is mid-drag, the drag mark is cleared and the next move starts a new base from wherever the cover is. A gesture that never gets an actionUp would leave a stale base behind. The list view probably calls actionUp on both release and cancel, but that still has to be checked. While needExec is false, setLayout returns early, so a drag before the children are picked up moves nothing. The base is taken from offsetX, which is still 0 then, so that case stays harmless.

The header comment, the smoothScroll comment, the setLayout comments and the actionUp example all describe the old one-directional, every-call behaviour, so each is rewritten to match. The test that calls smoothOpen and expects the cover's left edge at -getMenuWidth() is unaffected: the open animation still lands exactly on -menuWidth. Tests should pin down four things. First, an open row dragged a little left stays at -menuWidth. Second, an open row dragged far right and released ends at 0 with isOpen false. Third, itemOpen fires once when a drag crosses the menu width and keeps pushing. Fourth, an open row keeps its cover at -menuWidth after requestLayout and a layout pass.

@@ -1,10 +1,11 @@
 /*
  * A swipeable list row: a FrameLayout whose first child is a menu and whose second is a cover that
- * slides left over it. The cover's offset lives in offsetX (0 when closed, -menuWidth when open)
- * and is applied only by setLayout. setLayout is fed either by direct drags through smoothScroll
- * or by Scroller frames in computeScroll after smoothOpen or smoothClose. actionUp picks the
- * animation from how far the cover was dragged, and setLayout notifies the listener when the
- * offset reaches either end.
+ * slides left over it. The cover's offset lives in offsetX (0 when closed, -menuWidth when open),
+ * is kept between those two ends, and is applied by setLayout and re-applied after every layout
+ * pass. setLayout is fed either by drags through smoothScroll, which move the cover relative to
+ * where it stood when the drag began, or by Scroller frames in computeScroll after smoothOpen,
+ * smoothClose or smootOpenOffset. actionUp ends the drag and picks the animation from where the
+ * cover was left, and setLayout notifies the listener when the offset arrives at either end.
  */
 package swipemenulistview;
 
@@ -34,6 +35,14 @@
     private int menuWidth = 210;
 
     private boolean isOpen;
+    /**
+     * True from the first smoothScroll of a gesture until actionUp or an animation ends it.
+     */
+    private boolean isDragging;
+    /**
+     * The cover's offset when the current drag began; drag distances are added to it.
+     */
+    private int dragBaseX;
     private Scroller mScroller;
     /**
      * Milliseconds for a full-width animation; shorter travels get a proportional share.
@@ -94,6 +103,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout puts the cover back at 0 on every pass; move it back to where it was dragged
+        // or animated to, so a relayout does not snap an open row shut on screen.
+        if (needExec() && offsetX != 0) {
+            containerView.layout(offsetX, 0, getWidth() + offsetX, getHeight());
+        }
     }
 
     /**
@@ -120,9 +134,13 @@
     }
 
     public void actionUp() {
+        // The gesture is over whatever happens next; the following drag starts from the offset
+        // the cover has then.
+        isDragging = false;
         if (offsetX != 0) {
-            // With menuWidth 210, a cover dragged to -120 passes the 105 half-way mark and opens,
-            // while one at -90 closes; a zero offset means no drag, so nothing animates.
+            // With menuWidth 210, a cover left at -120 passes the 105 half-way mark and opens,
+            // while one at -90 closes, whether the drag began closed or open; a zero offset means
+            // the cover is already closed, so nothing animates.
             if (Math.abs(offsetX) > menuWidth / 2) {// 打开
                 smoothOpen();
             } else {// 关闭
@@ -133,37 +151,57 @@
 
     public void smoothClose() {
         isOpen = false;
+        // Duration scales with the distance left: from -105 with menuWidth 210 the close takes
+        // 105*300/210 = 150 ms.
+        animateTo(0);
+    }
+
+    public void smoothOpen() {
+        isOpen = true;
+        // The cover lands at -menuWidth: from -105 it moves another -105 in
+        // (210-105)*300/210 = 150 ms.
+        animateTo(-menuWidth);
+    }
+
+    /**
+     * Animates the cover so that offsetX pixels of the menu show, as a hint that the row can be
+     * swiped. Only the magnitude counts and it is capped at the menu width; any target other than
+     * 0 counts as open, so the list closes a half-shown row like a fully open one.
+     */
+    public void smootOpenOffset(int offsetX) {
+        int target = -Math.min(Math.abs(offsetX), menuWidth);
+        isOpen = target != 0;
+        animateTo(target);
+    }
+
+    /**
+     * Starts a Scroller animation from the current offset to targetX; a full menu width takes
+     * TIME_DELAY ms and shorter travels a proportional share. Any drag in progress ends here.
+     */
+    private void animateTo(int targetX) {
+        isDragging = false;
         // Stopping any running animation first makes the new scroll start from the current offset.
         mScroller.forceFinished(true);
-        // Duration scales with the distance left: from -105 with menuWidth 210 the close takes
-        // 105*300/210 = 150 ms.
-        mScroller.startScroll(offsetX, 0, -offsetX, 0, Math.abs(offsetX) * TIME_DELAY
+        int distance = targetX - offsetX;
+        mScroller.startScroll(offsetX, 0, distance, 0, Math.abs(distance) * TIME_DELAY
                 / menuWidth);
         postInvalidate();
     }
 
-    public void smoothOpen() {
-        isOpen = true;
-        mScroller.forceFinished(true);
-        // The delta lands the cover at -menuWidth: from -105 it moves another -105 in
-        // (210-105)*300/210 = 150 ms.
-        mScroller.startScroll(offsetX, 0, -(menuWidth + offsetX), 0, (menuWidth
-                - Math.abs(offsetX))
-                * TIME_DELAY / menuWidth);
-        postInvalidate();
-    }
-
-    public void smootOpenOffset(int offsetX) {
-    }
-
-    /**
-     * Only leftward drags move the cover; dx is the finger's X relative to its down point and is
-     * used directly as the new offset.
+    /**
+     * Drags the cover; dx is the finger's X relative to its down point and is added to the offset
+     * the cover had when the drag began, so an open row can be pushed shut by dragging right and a
+     * closed one pulled open by dragging left. setLayout keeps the result between -menuWidth and 0.
      */
     public void smoothScroll(int dx, int dy) {
-        if (dx < 0) {
-            setLayout(dx, dy);
-        }
+        if (!isDragging) {
+            // First move of a gesture: freeze any running animation where it stands and drag
+            // from there.
+            mScroller.forceFinished(true);
+            dragBaseX = offsetX;
+            isDragging = true;
+        }
+        setLayout(dragBaseX + dx, dy);
     }
 
     private void setLayout(int x, int y) {
@@ -171,21 +209,28 @@
             return;
         Logger("SwipeMenuItemLayout p_x pre " + x + "   menuWidth = " + menuWidth
                 + "  " + isOpen());
-        // Any offset at or past the menu width is clamped to fully open and reported, and the
-        // listener is notified on every call that reaches this clamp.
-        if (Math.abs(x) >= menuWidth) {
-            isOpen = true;
+        // Keep the cover between fully open and closed: a drag past the menu width stops at
+        // -menuWidth and a rightward push past the closed position stops at 0.
+        if (x < -menuWidth) {
             x = -menuWidth;
-            if (listener != null) {
-                listener.itemOpen(this);
-            }
-        }
-
-        // Reaching exactly zero, as the close animation's last frame does, marks the row closed.
-        if (x == 0) {
-            isOpen = false;
-            if (listener != null) {
-                listener.itemClose(this);
+        } else if (x > 0) {
+            x = 0;
+        }
+
+        // The state changes and the listener hears of it only when the cover arrives at an end:
+        // a drag that keeps pushing past the menu width, or an open animation's first frames that
+        // still sit at 0, report nothing.
+        if (x != offsetX) {
+            if (x == -menuWidth) {
+                isOpen = true;
+                if (listener != null) {
+                    listener.itemOpen(this);
+                }
+            } else if (x == 0) {
+                isOpen = false;
+                if (listener != null) {
+                    listener.itemClose(this);
+                }
             }
         }
 
